Token creation resolves the caller's device from the transport serving the request. For a transport type it does not recognise, the caller lookup quietly yields null, and that null is handed to the device manager as the caller id. Any resulting failure then shows up deep in the manager, with no hint of which request or transport caused it. Such requests should fail at once, with a message naming the operation and the transport type.

Today getCurrentDeviceId returns the device id of a HeaderTransport. It returns the platform package name when there is no transport or when the transport is a CacheTransport. Any other transport falls through to return null. Both getTokenForInternalRoute and getToken pass that value straight into createInternalToken or createTokenForDevice as the caller id. The comment above them even says the id is null for unrecognised transports. The device manager probably does not expect a null caller. So the trouble surfaces later, as a null dereference or an odd token entry, far from the point where the identity could not be worked out. Nothing in the trace would say which transport class was involved.

I want the lookup to refuse loudly at the point where it fails. The check that knows the transport type is in getCurrentDeviceId, so the error belongs there. I considered validating inside each token method instead, but then the transport reference would have to be fetched twice or returned alongside the id. It is simpler to give getCurrentDeviceId an operation name. It can then throw an IllegalStateException that says both which call was being served and the fully qualified class of the transport. IllegalStateException fits because the problem is the state of the current request, not an argument the caller passed. Being unchecked, it also leaves the declared throws clauses of the TokenService methods untouched. I cannot use the service's own checked exception types here, because the overridden signatures fix what may be thrown.

The null-transport case returns early, so when the new throw is reached, transport is known to be non-null and getClass() is safe. HeaderTransport and CacheTransport callers keep exactly the ids they get today. checkToken, revokeToken and getCurrentAuths never consult the transport and are unaffected. The method is private, so only the two token-creation call sites change, each passing its own name. The javadoc and the comment above getTokenForInternalRoute currently describe the null result. Both need rewording to describe the exception.

As an example, take a getToken call served over some third transport type, say a class com.example.Raw. Today that call reaches createTokenForDevice(service, device, encrypted, null). Afterwards it stops before the manager is touched, with the message "Cannot determine the calling device for getToken: transport type com.example.Raw is neither a HeaderTransport nor a CacheTransport". A getTokenForInternalRoute call with no transport at all still gets PlatformCoreManager.getInstance().getPackageName() as its caller id, as before.

A test should pin down three things. A stub transport of an unknown type must make both token methods throw IllegalStateException, with the operation name and class name in the message. The device manager must see no createInternalToken or createTokenForDevice call in that case. HeaderTransport and CacheTransport requests must still produce tokens with the same caller ids as now.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Resolves the caller. A HeaderTransport reports its own device id, calls with no transport or
-     * over the cache transport count as the local platform package, and any other transport type
-     * yields null.
+     * Resolves the caller. A HeaderTransport reports its own device id, and calls with no transport
+     * or over the cache transport count as the local platform package.
+     *
+     * @param operation name of the call being served, used in the error message
+     * @throws IllegalStateException if the current transport is of any other type, since no caller
+     *         identity can be derived from it
      */
-    private String getCurrentDeviceId() {
+    private String getCurrentDeviceId(String operation) {
         o.a.b.p.e transport = MultiServiceServer.getCurrentTransport();
 
         if (transport instanceof HeaderTransport) {
@@ -60,7 +63,10 @@
             return PlatformCoreManager.getInstance().getPackageName();
         }
 
-        return null;
+        throw new IllegalStateException(
+                "Cannot determine the calling device for " + operation
+                + ": transport type " + transport.getClass().getName()
+                + " is neither a HeaderTransport nor a CacheTransport");
     }
 
     @Override
@@ -83,15 +89,19 @@
     public AuthToken getTokenForInternalRoute(Service service)
             throws o.a.b.h_2 {
 
-        // Both token-creation paths add the caller id derived from the transport, which is null
-        // for transport types that are not recognised.
-        return deviceManager.createInternalToken(service, getCurrentDeviceId());
+        // Both token-creation paths add the caller id derived from the transport; a transport type
+        // that is not recognised fails with an IllegalStateException before the manager is called.
+        return deviceManager.createInternalToken(service,
+                                                 getCurrentDeviceId("getTokenForInternalRoute"));
     }
 
     @Override
     public AuthToken getToken(Service service, Device device, boolean encrypted)
             throws o.a.b.h_2 {
-        return deviceManager.createTokenForDevice(service, device, encrypted, getCurrentDeviceId());
+        return deviceManager.createTokenForDevice(service,
+                                                  device,
+                                                  encrypted,
+                                                  getCurrentDeviceId("getToken"));
     }
 
     @Override
